When bind is handed a root view that is not a SwipeRefreshLayout, it fails with a bare ClassCastException that says nothing about which layout or binding was involved. Such a root should instead be rejected with a clear error naming the layout and the class actually found.

Today bind first looks up recycler_view under the given root. If that lookup succeeds, it casts the root straight to SwipeRefreshLayout, and the comment there admits the consequence. A root of any other class, say a FrameLayout that happens to contain a recycler_view, throws a ClassCastException from inside the binding. That trace tells whoever reads it nothing about the binding or the layout. The missing-id path already turns a failure into a readable message, so the root-type path is the one gap left.

I will keep the order of the checks. The recycler_view lookup still runs first, so a root that lacks the id still gets the existing "Missing required view with ID: " NullPointerException, unchanged. Only a root that has the id but the wrong class takes the new path. There the code tests the root with instanceof and throws an IllegalArgumentException. Its message names the layout, resolved through getResources().getResourceName on R.layout.adapter_item_home_view_pager_2, and the root's class name. I chose IllegalArgumentException over keeping the cast, or over reusing the NullPointerException, because the argument is present but unsuitable. Callers could notice that the exception type changes for this case, and the note says so. After the check, the one cast value feeds both the rootView and refreshLayout constructor arguments. That keeps the documented promise that the two fields refer to the same object.

The comment above the cast describes the ClassCastException behaviour and the header comment says nothing of it; both need to match the new outcome. The adapter builds its bindings through inflate, which passes the inflated SwipeRefreshLayout root to bind. That path never reaches the new branch and is unaffected. A test should bind a FrameLayout holding a RecyclerView with id recycler_view and expect IllegalArgumentException. It should also bind a FrameLayout without that child and still expect the missing-id NullPointerException.

Take a FrameLayout root containing recycler_view. It currently ends in a ClassCastException raised by the cast. Under the new lines it ends in an IllegalArgumentException reading "Root view of " plus the layout's resource name, probably of the form package:layout/adapter_item_home_view_pager_2, then " must be a SwipeRefreshLayout but was android.widget.FrameLayout". A SwipeRefreshLayout root with the child still returns a binding whose refreshLayout and getRoot() are the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds the SwipeRefreshLayout root of adapter_item_home_view_pager_2 and the RecyclerView inside
  * it. inflate builds the tree and passes it to bind. bind requires only the recycler_view id and
- * takes the refresh layout from the root itself.
+ * takes the refresh layout from the root itself, rejecting a root of any other class with an
+ * IllegalArgumentException that names the layout and the class found.
  */
 package com.taltatro.smartcampus.databinding;
 
@@ -71,12 +72,17 @@
         break missingId;
       }
 
-      // No lookup is done because the root is this view; a root of another class throws
-      // ClassCastException here rather than the missing-id error.
+      // No lookup is done because the root is this view; a root of another class is reported
+      // here with the layout and class names rather than the missing-id error.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_item_home_view_pager_2);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a SwipeRefreshLayout but was " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new AdapterItemHomeViewPager2Binding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new AdapterItemHomeViewPager2Binding(refreshLayout, recyclerView, refreshLayout);
     }
     // recycler_view is the only id checked, so this message can only name it.
     String missingId = rootView.getResources().getResourceName(id);
